When a backup banner is shown, choosing the ad unit is harder to follow than it should be. The "nfx" rule is written as two opposite searches, and the default one runs even when its result is discarded. State the rule once, with the same unit chosen in every case.

The present code always searches `item.adData` for the first unit whose label is not "nfx" and stores it in `backupAdData`. It then checks `onHandleFx` and `mAdDto`. If fx handling applies, it ignores `backupAdData` and searches the same list again for the first "nfx" unit. The name `backupAdData` also suggests a fallback for a missing "nfx" unit, but the code never uses it that way.

The two searches differ only in whether the label should equal "nfx", and that is exactly what the condition decides. I can therefore compute the condition first as a boolean, `useNfx`, and run one `firstOrNull` that keeps a unit when `(it.label == "nfx") == useNfx`. Moving the default search into the `else` branch would avoid the wasted work, but it would still leave two near-identical searches to keep in step.

Take units labelled "nfx" and "banner", in that order. With `onHandleFx` true and `mAdDto` set, the present code finds "banner", drops it and returns "nfx"; the new code has `useNfx` true and returns "nfx" directly. With `onHandleFx` false, both return "banner". If the list holds only "banner" and fx handling applies, both give null. That case matters most, because falling back to the default unit would change behaviour.

A null `adData` still gives null through the safe call, and a null label, if one can occur, still counts as not "nfx". The condition is now read before the list is searched rather than after the first search, which should not matter as long as these are plain property reads. The comment above the `data != null` check spells out the old two-way condition, so I restate it in terms of `useNfx`. Tests should pin down both settings of `onHandleFx`, a null `mAdDto` with `onHandleFx` on, and the list with no matching unit.

@@ -31,19 +31,13 @@
     suspend fun showWidget() {
         val item = IKBannerController.getOtherAd()
         if (item != null && item.enable) {
-            // The default pick is the first unit not labelled "nfx"; it is null if adData is null
-            // or holds only "nfx" units.
-            val backupAdData = item.adData?.firstOrNull { it.label != "nfx" }
-            // With fx handling on, only the "nfx" unit is used
-            val data = if (IkmSdkCoreFunc.HandleEna.onHandleFx && IKBannerController.mAdDto != null) {
-                item.adData?.firstOrNull { it.label == "nfx" }
-            } else {
-                backupAdData
-            }
+            // With fx handling on and mAdDto set, only an "nfx" unit is used; otherwise only a unit
+            // not labelled "nfx" is. Neither kind stands in for the other.
+            val useNfx = IkmSdkCoreFunc.HandleEna.onHandleFx && IKBannerController.mAdDto != null
+            val data = item.adData?.firstOrNull { (it.label == "nfx") == useNfx }
 
-            // data is null when fx handling is on, mAdDto is set and no "nfx" unit exists, or
-            // otherwise when no non-"nfx" unit exists; this failure path reports the error without
-            // logging.
+            // data is null when adData is null or holds no unit of the kind useNfx asks for; this
+            // failure path reports the error without logging.
             if (data != null) {
                 // AD_MOB is only a starting value: each matched branch overwrites it, and when
                 // nothing matches it is never used, because adNetwork is null.
